Request codes get their numbers when the class is first initialized, and the numbers depend on how many ids were generated before that. If the system kills the process while a screen waits for a result, the recreated screen may compare the old number with new ones, so the result is dropped or taken for another request. Screens need a way to keep an outstanding request code from this class in saved state and get the matching current code back in a new process. Codes not declared here should be reported as unknown. Existing codes must keep their names and numbering order.

Every code in this class is drawn from `UniqueIdGenerator.generateNextGlobalId()` during class initialization, and the comment above the fields says outright that a number depends on how many ids were generated before the class loaded. Within one process that is harmless, because the same field is used to start a request and to recognise its result. It stops being harmless when the number outlives the process. Android can kill an app while a camera or a picker is in front, then recreate the waiting activity in a fresh process and deliver the result with the number the old process used.

A concrete case: suppose `PICK_LIST` is 57 in the first process, and in the second one six more ids happen to be drawn before this class loads, so it becomes 63. The result arrives as 57, and a comparison with `PICK_LIST` fails. Worse, if the generator counts up by one, 57 now belongs to `CAMERA_PERMISSION`, so a number can match the wrong request. Writing the raw number to saved state does not help, since nothing in the class relates 57 to 63.

The obvious alternative is to turn the fields into fixed literals. I don't want that here: the codes add to those inherited from `CommonRequestCodes`, and other ids probably come from the same generator, so hand-picked numbers could collide with numbers handed out elsewhere. Computing an offset from the first field is also tempting, but it relies on the ids being consecutive, and another thread drawing an id in the middle of initialization would break that. What is stable between processes is the declaration order, so I use that explicitly: a private table, `SAVED_ORDER`, lists the codes in order, and a code's position in it is what a screen saves.

Two static lookups sit on top of the table. `toSavedId` finds the position of a current code, and `fromSavedId` returns the current code at a position. In the example, the first process turns 57 into 36, and the second turns 36 into 63, which is `PICK_LIST` again. The first entry, `WIZARD_MANGER_CREATE_WO`, maps to 0 whatever its number is, so 0 is a valid saved id and cannot double as "nothing". The table has to come after the fields, because static initializers run in textual order and it must read the values already assigned.

For anything unknown, both directions return `NO_REQUEST`, which is -1. Throwing would be a poor fit, as a screen typically asks while saving its state. Android already treats a negative request code as a request without a result, so -1 is a natural choice, and it passes through both lookups as itself provided the generator never hands out -1, which I take as given. A saved position beyond the table also gives -1 instead of an array exception. Codes inherited from `CommonRequestCodes` are not in the table and count as unknown; the comment on `toSavedId` says so.

The table brings one maintenance duty: a new field has to be appended to it too, and existing entries must not be reordered, or a position saved by an older version of the app would point at a different request. The field comment is where someone adding a code will look, so the rule belongs there. The constructor comment claims the class only holds constants, which stops being true, so it needs rewording as well. `NO_REQUEST` is a literal and draws no id, so the numbering sequence of the existing fields is unaffected, and `CreateImpairmentActivity`, which copies `SELECT_IMPAIRMENT_TYPE` into its own constant, gets the same value as before.

Screens still have to adopt this: they save the id of the outstanding request and, after being recreated, treat the pending result as belonging to the restored code. A test should check by reflection that every public int declared here, apart from `NO_REQUEST`, survives the round trip, so a field forgotten in the table is caught. It should also pin `WIZARD_MANGER_CREATE_WO` to 0 and `SELECT_CORRECTIVE_WORK_TASK` to 37, and check that -1 and 38 both come back from `fromSavedId` as `NO_REQUEST`.

@@ -1,6 +1,7 @@
 /*
  * Defines activity and permission request codes as ints taken from UniqueIdGenerator when the
- * class is first initialized. They add to the codes inherited from CommonRequestCodes.
+ * class is first initialized. They add to the codes inherited from CommonRequestCodes. The codes
+ * declared here can be converted to ids that stay valid in saved state when the process restarts.
  */
 package com.mibetro.corrigonet.ui;
 
@@ -9,7 +10,7 @@
 
 public final class RequestCodes extends CommonRequestCodes {
   /**
-   * The class only holds constants, so it is never instantiated.
+   * The class only holds constants and static lookups, so it is never instantiated.
    */
   private RequestCodes() {
   }
@@ -19,7 +20,8 @@
    * case labels in a switch and must be compared with if or equality checks. Each field takes the
    * next id in declaration order during class initialization. A code's number therefore depends on
    * how many ids were generated before this class loaded and on where the field sits in this list.
-   * Adding a field at the end leaves the order of the earlier ones as it is.
+   * Adding a field at the end leaves the order of the earlier ones as it is. A new field must also
+   * be appended to SAVED_ORDER. Do not save the numbers themselves: use toSavedId instead.
    */
   public static final int
     WIZARD_MANGER_CREATE_WO = UniqueIdGenerator.generateNextGlobalId(),
@@ -60,4 +62,44 @@
     SELECT_WORK_ORDERS = UniqueIdGenerator.generateNextGlobalId(),
     PICK_LIST = UniqueIdGenerator.generateNextGlobalId(),
     SELECT_CORRECTIVE_WORK_TASK = UniqueIdGenerator.generateNextGlobalId();
+
+  /** Returned by the lookups below when there is no matching request. */
+  public static final int NO_REQUEST = -1;
+
+  /**
+   * A code's position here is its saved id, so only append: never reorder or remove entries. The
+   * table must stay below the fields, which have to be initialized first.
+   */
+  private static final int[] SAVED_ORDER = {
+    WIZARD_MANGER_CREATE_WO, EDIT_CUSTOM_FIELD, GET_CAMERA_IMAGE, GET_GALLERY_IMAGE, RECORD_SOUND,
+    SCAN_BARCODE, SCAN_TAG, ACTION_MANAGER_GO_BACK, PRODUCT_SEARCH_SCAN_BARCODE, ADD_COST,
+    EDIT_COST, WON_PROVIDERS_SEARCH_SETTINGS, EDIT_ASSIGNMENT, SELECT_IMPAIRMENT_TYPE,
+    EDIT_DESCRIPTION_REQUEST_CODE, EDIT_REASON_REQUEST_CODE, EDIT_DURATION_REQUEST_CODE,
+    EDIT_LABOR_CODE_REQUEST_CODE, EDIT_START_DATE_REQUEST_CODE, EDIT_END_DATE_REQUEST_CODE,
+    CONFIRM_IMPAIRMENT_NOTIFICATIONS_REQUEST_CODE, SYSTEM_GPS_SETTING_REQUEST_CODE,
+    CHANGE_SCOPE_REQUEST_CODE, SELECT_COUNTRY_REQUEST_CODE, EDIT_LABOR_WARRANTY_TERM_REQUEST_CODE,
+    EDIT_MATERIALS_WARRANTY_TERM_REQUEST_CODE, EDIT_OTHER_WARRANTY_TERM_REQUEST_CODE,
+    EDIT_WARRANTY_DESCRIPTION_REQUEST_CODE, EDIT_WARRANTY_DETAILS_REQUEST_CODE,
+    EDIT_WARRANTY_CONTACT, CAMERA_PERMISSION, RECORD_AUDIO_PERMISSION, LOCATION_PERMISSION,
+    SELECT_CUSTOMER_NOTE_TYPE, EDIT_ESTIMATE_DETAILS, SELECT_WORK_ORDERS, PICK_LIST,
+    SELECT_CORRECTIVE_WORK_TASK
+  };
+
+  /**
+   * Returns the id to keep in saved state for a code declared in this class. Any other code,
+   * including those inherited from CommonRequestCodes, gives NO_REQUEST.
+   */
+  public static int toSavedId(int requestCode) {
+    for (int i = 0; i < SAVED_ORDER.length; i++) {
+      if (SAVED_ORDER[i] == requestCode) {
+        return i;
+      }
+    }
+    return NO_REQUEST;
+  }
+
+  /** Returns this process's code for an id from toSavedId, or NO_REQUEST if the id is unknown. */
+  public static int fromSavedId(int savedId) {
+    return savedId >= 0 && savedId < SAVED_ORDER.length ? SAVED_ORDER[savedId] : NO_REQUEST;
+  }
 }
